Deleting images from the report grid goes wrong when taps come quickly. A second tap on a delete button whose image is already being removed can take out the neighbouring image. Tapping delete on two different images in quick succession can remove the wrong one or crash. Each delete button should only ever remove its own image, and do nothing once that image is gone.

The delete listener acts on position, the index the row had when it was bound. The comment above it relies on notifyItemRangeChanged to bring the later rows back in step, and that does work eventually. But the notify calls only schedule the work: RecyclerView rebinds on its next layout pass, while getList().remove(position) takes effect at once. Between the two, the list has already shifted and every listener still holds its old number. The row being removed also has a listener, and its view can probably still receive a tap before that layout pass or while it animates away.

Take a list of three images A, B and C. Tapping delete on A calls remove(0) and leaves B and C. A second tap handled by that same listener calls remove(0) again, so B disappears though nobody asked for it. If the second tap lands on C's button before the rebind, the listener calls remove(2) on a list of two, which throws IndexOutOfBoundsException. With more images, the same stale number silently removes a neighbour. ReportDetailActivity and BaseReportFragment both switch edit mode on for these grids, so the wrong deletion would happen in a report somebody is editing.

The listener should therefore remember which bean it belongs to and work out the index when the tap arrives. With the same three images, the second tap on A finds no A in the list, gets -1 and returns before touching anything. The tap on C finds it at index 1, removes it there, and notifies removal at 1 with a following range of (1, 0), leaving just B. A single unhurried tap gives the same result as today: A is found at 0, and the notifications are a removal at 0 and the range (0, 2).

I considered asking the view holder for its current adapter position, which is the usual RecyclerView answer. That relies on how ItemViewHolder is built and on adapter positions matching list indexes, which is probably so but would need checking. Searching the list needs only getList and getItem. I compare references instead of using indexOf, because indexOf goes through equals, and two entries describing the same picture could then be confused if the bean defines it. A linear scan on a tap is cheap for a handful of images. If the very same object sits in the list twice, the first occurrence goes, which I accept as a corner case.

I keep notifyItemRangeChanged even though deletion no longer depends on it, since item click handling probably uses bound positions too. The comment on the listener has to change, because it describes deleting by the captured position. A test should bind three rows and, without rebinding, click delete twice on the first and expect the other two to remain; then, from a fresh three, click the first and the last and expect only the middle one, with no exception. A plain single delete of the last row is worth pinning down as well.

@@ -54,12 +54,19 @@
             GlideUtils.loadRoundHeadImage(context, new File(bean.getFilePath()), imagrView);
         }
 
-        // Deletes the position captured at bind time. Rebinding the rows after it keeps their
-        // captured positions in step; e.g. removing index 0 of 3 notifies the range (0, 2).
+        // Looks up the row's own bean when the tap arrives, because the position captured at bind
+        // time is out of date between a removal and the next rebind. A bean that is already gone
+        // is ignored, so a second tap on the same row cannot delete its neighbour.
         delete.setOnClickListener(v -> {
-            getList().remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getList().size() - position);
+            int current = findBeanIndex(bean);
+            if (current < 0) {
+                return;
+            }
+            getList().remove(current);
+            notifyItemRemoved(current);
+            // The rows after the gap have moved up by one and are rebound with their new
+            // positions; e.g. removing index 0 of 3 notifies the range (0, 2).
+            notifyItemRangeChanged(current, getList().size() - current);
         });
 
         // Visibility is decided on each bind, so a change of edit mode shows only after the rows
@@ -69,6 +76,19 @@
         } else {
             delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the current index of this very bean, or -1 when it is no longer in the list.
+     * Compares references, so two entries with the same content are not mixed up.
+     */
+    private int findBeanIndex(ImageUpdateBean bean) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isEdit() {
